In the question list, an answer panel the teacher has opened closes again as soon as its row scrolls off screen and back, or the list is redrawn. An opened panel should stay open for that question until the teacher closes it, so answers can be compared while scrolling. Other questions must stay collapsed.

Every bind sets layout_answer_parsing to View.GONE. That does stop a recycled row from inheriting another question's open panel, but it also throws away what the teacher chose. The visibility lives only in the row's view, which is reused for whichever question comes next, so nothing remembers which question was open.

The state therefore has to belong to the question. I key it on the question id rather than on position, because positions shift when a question is deleted, and ShiTiListActivity hands the list over again through setSlist. The toggle itself stays with the shared listener, which gets the panel through the button's tag. I wrap that listener for this one button: it still receives the same button with the same tag, and afterwards I read the panel's visibility and record it. Flipping the panel in the adapter as well would toggle it twice. This relies on the listener changing visibility synchronously and only on the tagged panel, which is probably so but still has to be checked.

Take question 17, opened and then scrolled away and back. Today the bind gives GONE; with the id remembered it gives VISIBLE. If its old row is reused for question 18, which was never opened, that row gets GONE both today and afterwards. Closing 17 forgets the id, so its next bind is GONE again.

One case needs care: a question that was open may come back from a refresh without an answer or analysis. Its button is then disabled, so an open panel could not be closed. I only reopen when check_parsing_btn is enabled. Ids of deleted questions stay in the set for the adapter's lifetime, which is harmless, and a new adapter starts with everything collapsed. A test should pin down reopening on rebind, a reused row staying collapsed for another question, closing being remembered, and the disabled button keeping the panel hidden.

@@ -24,6 +24,7 @@
 import com.pribelio.ebag.teacher.util.AsynImageGetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShiTiListAdapter extends BaseAdapter {
 	
@@ -32,6 +33,7 @@
 	private Context mContext;
 	private ArrayList<ShiTi>slist;   //试题集合
 	private View.OnClickListener mOnClickListener;
+	private final HashSet<Object> expandedIds = new HashSet<Object>();   //已展开解析的试题id
 
 	public ShiTiListAdapter(Context mContext, ArrayList<ShiTi> slist, View.OnClickListener mOnClickListener) {
 		this.mContext = mContext;
@@ -99,12 +101,26 @@
 				holder.check_parsing_btn.setText("暂无解析");
 				holder.check_parsing_btn.setEnabled(false);
 			}
-			// Every bind collapses the panel, so a recycled row never inherits another question's
-			// open panel. Scrolling a row away and back also closes any panel the user had
-			// expanded.
-			holder.layout_answer_parsing.setVisibility(View.GONE);
-			holder.check_parsing_btn.setTag(holder.layout_answer_parsing);
-			holder.check_parsing_btn.setOnClickListener(mOnClickListener);
+			// The open state is kept per question id, so a recycled row never inherits another
+			// question's open panel. A disabled button could not close the panel, so it stays
+			// hidden then.
+			final Object shitiId = slist.get(position).id;
+			final View panel = holder.layout_answer_parsing;
+			boolean expanded = holder.check_parsing_btn.isEnabled() && expandedIds.contains(shitiId);
+			panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			holder.check_parsing_btn.setTag(panel);
+			holder.check_parsing_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The shared listener toggles the panel; only the outcome is recorded here.
+					mOnClickListener.onClick(v);
+					if (panel.getVisibility() == View.VISIBLE) {
+						expandedIds.add(shitiId);
+					} else {
+						expandedIds.remove(shitiId);
+					}
+				}
+			});
 			
 			// Both states leave the button enabled. Only the label shows whether a press collects
 			// or uncollects; the listener receives just the id.
